Each comment in the list shows its time as a full stamp down to the second, such as 2024-05-10 14:35:20, so readers have to work out for themselves how fresh a discussion is. Comments from the last hour should give their age in minutes, and earlier ones from today their age in hours. Yesterday's should say so with the clock time, and older ones should show a date and time without seconds, with the year only when it is not the current one. Wording should follow the device language. A phone clock a few minutes slow must not make new comments look odd.

The time in a comment row is produced at bind time. The code builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, turns weibo.time from seconds into milliseconds, and puts the formatted string into holder.time. Every comment gets the same nineteen characters, whether it is a minute or three years old. Nothing is computed wrongly; the result simply answers a question readers rarely ask. They want to know whether a conversation is alive, and to find out they must compare a long string with the current time in their head.

What is missing is any notion of now. The present lines format an absolute instant and never read the current time, so no choice of pattern alone could help. I need a function of two instants, the posting time and the current time, that picks a form suited to the distance between them. I pass now in as an argument rather than reading the clock inside, so that the rule depends only on its inputs, the device's zone and its language.

The tiers follow how people talk about time. Under an hour, the age in minutes. Later on the same calendar day, the age in hours. On the previous calendar day, the word for yesterday with the clock time. Earlier this year, month, day, hour and minute. In any other year, the same with the year in front. The two dated forms keep the existing field order and separators, so older rows still look familiar and only lose their seconds, and the year when it adds nothing.

For the wording I rely on DateUtils.getRelativeTimeSpanString from the platform. Writing phrases such as "minutes ago" into the adapter would tie it to one language, and string resources would have to live outside this class. The platform already has those phrases translated, plural forms included. The price is that the exact words vary a little between Android releases and follow the device's language rather than any language the app might choose for itself, which I accept.

I could hand everything to that platform call and skip the tiers. Past a week, though, it falls back to its own date format without a clock time, and between one and seven days it gives only a count of days. For comments the clock time still matters once the age is no longer in hours, because it helps separate replies from the same evening. So I use the platform for the words and keep SimpleDateFormat for the digits.

Take a phone whose clock reads 2024-05-10 15:00:00. A comment posted at 14:35:20 that day is shown today as 2024-05-10 14:35:20. Its age is 24 minutes and 40 seconds, which falls in the first tier, so on an English device it reads "24 minutes ago". One posted at 21:10:05 the evening before shows 2024-05-09 21:10:05 today and will read "Yesterday 21:10". One from 3 March at 09:12:44 goes from 2024-03-03 09:12:44 to 03-03 09:12, and the same moment in 2023 becomes 2023-03-03 09:12.

The order of the checks matters around midnight. At ten past twelve, a comment from 23:55 belongs to the previous day but is fifteen minutes old, and its age is the more helpful description. So the one-hour test comes before any calendar comparison. A comment from 22:30 at that same moment is past the hour and on the previous day, so it gets yesterday and 22:30. The yesterday test compares calendar days rather than counting twenty-four hours, and it moves the calendar back one day, so 31 December seen on 1 January is handled too. The year comparison is made before that step, because stepping back could change the year.

The youngest comments need some care. With minute resolution, the platform would describe an age of twenty seconds as zero minutes, which reads badly. I move the displayed instant back to at least one minute before now, so anything younger reads as one minute old. That is slightly inexact, but it needs no "just now" string of our own.

The same step takes care of small clock differences. The posting time is probably set by a server, while now comes from the phone, so a comment can appear to lie slightly in the future, and the platform would then describe it as something still to come. Up to five minutes ahead is treated as just posted. A larger lead means one of the clocks is really wrong, and claiming freshness would hide that, so such a comment gets a plain date. The same-day branch therefore requires a positive age; otherwise a comment stamped two hours ahead would be announced as due in two hours.

The formats and the two calendars become fields created in the constructor. Up to three patterns are now in play, and the calendar arithmetic needs two scratch objects, so creating them for each row would add clutter and garbage during scrolling. None of these classes is safe across threads, but views are bound on the main thread, so sharing them within one adapter is fine. One consequence is that a change of time zone is not picked up by an adapter that already exists. Since the formats and calendars are created together, they at least agree on the zone, and reopening the screen picks up the new one.

Parsing keeps its contract. weibo.time is still read as whole seconds and multiplied by 1000, and text that is not a number still throws NumberFormatException; Long.parseLong only replaces the needless boxing. A value such as "60" becomes 60000 milliseconds and lands in 1970, so it takes the form with the year. The constructor's parameters do not change either, so ShowListCommentActivity goes on creating the adapter as it does now.

An age goes stale if the screen sits untouched. The phrase is computed when a row is bound, so it is corrected when the row scrolls back into view or the list is refreshed. I considered a timer that rebinds the rows every minute, but it would need to start and stop with the screen's lifecycle, which the adapter does not control, and a forgotten timer would hold on to the activity. A phrase that lags by a few minutes is the smaller harm, and the dated forms do not age in this way at all.

Tests should fix now and check the borders: an age of twenty seconds and one of fifty-nine minutes give minutes, and exactly one hour on the same day gives hours. The cases on either side of midnight, 31 December seen from 1 January, and a date in an earlier year deserve one check each. A time three minutes ahead should read as one minute old, and one two hours ahead should give a date. Since the phrases belong to the platform, it is safer to compare them with what DateUtils returns for the same arguments than with English literals.

@@ -2,12 +2,14 @@
  * Binds a list of comments to rows of R.layout.show_list_comment, showing name, text with smiley
  * spans and time, in colours from the given cell style. The colours are parsed once in the
  * constructor, and rows alternate between two backgrounds by position. Row views are recycled
- * through a ViewHolder kept as the view's tag.
+ * through a ViewHolder kept as the view's tag. The time is shown as an age for comments of today,
+ * as yesterday plus the clock time for those of the day before, and as a date for older ones.
  */
 package com.jalvonex.oularapp.sns;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CommentSinaAdapter extends BaseAdapter {
@@ -40,6 +43,19 @@
 	private int titleColor;
 	private int contentColor;
 	private int dateColor;
+	/**
+	 * How far a comment may lie ahead of the phone's clock and still count as just posted.
+	 */
+	private static final long MAX_CLOCK_SKEW = 5 * DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * Formats and scratch calendars for describeTime. They are not thread safe and are only used
+	 * while binding rows on the main thread.
+	 */
+	private SimpleDateFormat clockFormat;
+	private SimpleDateFormat dayFormat;
+	private SimpleDateFormat yearFormat;
+	private Calendar postedDay;
+	private Calendar currentDay;
 	SmileyParser parser;
 	
 	private class ViewHolder
@@ -68,6 +84,11 @@
 		titleColor = (Color.parseColor(cellStyle.getUserNameColor()));
 		contentColor = (Color.parseColor(cellStyle.getUserContentColor()));
 		dateColor = (Color.parseColor(cellStyle.getTimeColor()));
+		clockFormat = new SimpleDateFormat("HH:mm");
+		dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+		yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		postedDay = Calendar.getInstance();
+		currentDay = Calendar.getInstance();
     	SmileyParser.init(con);
     	parser = SmileyParser.getInstance();
 	}
@@ -85,6 +106,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Describes when a comment was posted, as seen at the moment now. Both are in milliseconds
+	 * since the epoch. The words come from the platform in the device's language.
+	 */
+	private CharSequence describeTime(long posted, long now)
+	{
+		long age = now - posted;
+		// Checked before the calendar day, so 23:55 seen at 00:10 is 15 minutes ago and not
+		// yesterday.
+		if (age >= -MAX_CLOCK_SKEW && age < DateUtils.HOUR_IN_MILLIS) {
+			// Anything younger than a minute, or slightly in the future, reads as one minute old.
+			long shown = Math.min(posted, now - DateUtils.MINUTE_IN_MILLIS);
+			return DateUtils.getRelativeTimeSpanString(shown, now, DateUtils.MINUTE_IN_MILLIS);
+		}
+		
+		postedDay.setTimeInMillis(posted);
+		currentDay.setTimeInMillis(now);
+		if (age > 0 && isSameDay(postedDay, currentDay)) {
+			return DateUtils.getRelativeTimeSpanString(posted, now, DateUtils.MINUTE_IN_MILLIS);
+		}
+		
+		// Taken before currentDay is moved back, which may lead into the previous year.
+		boolean sameYear = postedDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR);
+		Date date = new Date(posted);
+		currentDay.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(postedDay, currentDay)) {
+			return DateUtils.getRelativeTimeSpanString(posted, now, DateUtils.DAY_IN_MILLIS)
+					+ " " + clockFormat.format(date);
+		}
+		return sameYear ? dayFormat.format(date) : yearFormat.format(date);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -118,10 +177,10 @@
 		holder.title.setTextColor(titleColor);
 		holder.content.setText(parser.addSmileySpans(weibo.content));
 		holder.content.setTextColor(contentColor);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// time holds seconds since the epoch as text, so it is multiplied by 1000 for Date, e.g.
-		// "60" becomes 60000 ms. A non-numeric value throws NumberFormatException.
-		holder.time.setText(sdf.format( new Date(new Long(weibo.time).longValue()*1000)).toString());
+		// time holds seconds since the epoch as text, so it is multiplied by 1000, e.g. "60"
+		// becomes 60000 ms. A non-numeric value throws NumberFormatException.
+		long posted = Long.parseLong(weibo.time)*1000;
+		holder.time.setText(describeTime(posted, System.currentTimeMillis()));
 		holder.time.setTextColor(dateColor);
 		return convertView;
 	}
